The topic picker only knows two limits: one topic when the caller sets `isOnlyOne`, otherwise three. A screen that wants two topics, or five, cannot ask for that. The limit is also written out separately for the default list and for search results, so the two can drift apart.

Let callers pass an optional integer extra named `maxTopicCount`. Both lists should respect it, and the warning should state the limit in force. A value below one should count as not given, and `isOnlyOne` should still mean one. Callers that pass nothing new must see today's limits and messages.

The picker's limit is fixed in two branches. When `isOnlyOne` is true and `selectTopic` already holds one item, the tap is refused with a toast that carries a literal "1". Otherwise, once the size is three or more, it is refused with a toast that carries a literal "3". The only thing a caller can influence is the boolean extra, so the choice is between one and three. PublishNewActivity creates an intent for this screen, and any screen with a different need has to settle for one of those two numbers.

The same pair of checks appears in both tap listeners, the one for the default topics and the one for keyword results. The comment above the second listener admits that a change to the limits has to be made in both. Adding a third condition to each copy would work, but it would make that trap worse: a limit honoured in one list and forgotten in the other would let the user get past it just by typing a keyword. So I want one number, settled once when the extras are read, and one place that compares against it.

I resolve the number in `initView`, beside the other extras. `getIntExtra` supplies three when `maxTopicCount` is absent. If `isOnlyOne` is true the result is one, whatever else was passed, because that flag is an existing promise and a caller that sets it expects a single topic. After that the boolean has no further use, so the field gives way to `maxTopicCount`. Keeping both would leave two sources for the same rule.

Zero and negative values need a decision. Taken literally, zero would refuse every tap with a warning that none may be added, which makes a picker pointless. I treat anything below one as if the extra were missing, so it falls back to three. I set no upper bound: how many topics a post may carry is for the calling screen to decide, and whether the server accepts more than three still has to be checked before a caller asks for that.

The comparison moves into a private method that shows the toast and returns true when the selection is full. Each listener returns early on true, exactly where it returned before, so the duplicate check and the add that follow are reached under the same conditions. The method warns as well as answers, so its name says so. The message keeps its two string resources and the closing exclamation mark, with the number now taken from the field.

Collapsing two conditions into one is safe for present callers. With `isOnlyOne` set, the old test was for a size equal to one and the new one is for a size of at least one. Topics are added singly and only after the check, so the size does not go past one and the two tests agree. With the flag unset and three topics chosen, the old code skipped the first branch and showed "3"; the new code compares three with three and shows "3". Tapping an already chosen topic when the selection is full still gives the warning, because the limit is still tested before the duplicate check.

For a new value, take `maxTopicCount` of 5 with three topics chosen. Under the present lines the extra is never read, so the fourth tap shows the "3" message and adds nothing. Under the new lines three is less than five, the tap goes through, and only a tap with five chosen is refused, with "5" in the message. With a value of 2, the present code accepts a third topic, while the new code refuses it and says "2".

A test should pin the resolved limit for no extras, `isOnlyOne` alone, `maxTopicCount` alone, both together, and zero. It should also fill the selection from one list and tap in the other, since both listeners have to refuse at the same count. Two comments need to follow the code: the description of the chosen topics, which names three and one as the caps, and the remark about changing the limits twice, which stops being true.

@@ -96,11 +96,12 @@
     @BindView(R.id.tv_topic_name)
     TextView tvTopicName;
     /**
-     * Chosen topics, kept without duplicates and capped at three, or at one when isOnlyOne is set;
-     * it is returned as the result extra.
+     * Chosen topics, kept without duplicates and capped at maxTopicCount; it is returned as the
+     * result extra.
      */
     private List<GrassTopicBean.ListDTO> selectTopic = new ArrayList<>();
-    private boolean isOnlyOne = false;
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
     /**
      * Null when the extra is absent, hence the null checks before each comparison.
      */
@@ -129,7 +130,13 @@
         super.initView();
 
         isSearch = getIntent().getStringExtra("searchTopic");
-        isOnlyOne = getIntent().getBooleanExtra("isOnlyOne", false);
+        // isOnlyOne wins over maxTopicCount; a count below one is treated as not given.
+        maxTopicCount = getIntent().getIntExtra("maxTopicCount", DEFAULT_MAX_TOPIC_COUNT);
+        if (getIntent().getBooleanExtra("isOnlyOne", false)) {
+            maxTopicCount = 1;
+        } else if (maxTopicCount < 1) {
+            maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+        }
 
         // Row direction with wrapping lets the chosen-topic chips flow onto new lines.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -187,15 +194,7 @@
                     startActivity(intent);
 
                 } else {
-                    // Checked before the general cap so single-topic callers get the "1" message.
-                    // Example: isOnlyOne false and three chosen skips this, fails the next check,
-                    // shows the "3" message and adds nothing.
-                    if (isOnlyOne && selectTopic.size() == 1) {
-                        MyToast.INSTANCE.show(AddGrassTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "1" + StringUtils.getString(R.string.onee) + "！");
-                        return;
-                    }
-                    if (selectTopic.size() >= 3) {
-                        MyToast.INSTANCE.show(AddGrassTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "3" + StringUtils.getString(R.string.onee) + "！");
+                    if (warnIfTopicLimitReached()) {
                         return;
                     }
                     // A topic already chosen is not added again, but the chip list still
@@ -218,8 +217,8 @@
                 }
             }
         });
-        // Same rules as the default list, applied to keyword results, so a change to the limits
-        // has to be made in both listeners.
+        // Same rules as the default list, applied to keyword results; both listeners share the
+        // limit check in warnIfTopicLimitReached.
         topicItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,12 +229,7 @@
                     intent.putExtra("topicId",dataBean.getTopic_id());
                     startActivity(intent);
                 } else {
-                    if (isOnlyOne && selectTopic.size() == 1) {
-                        MyToast.INSTANCE.show(AddGrassTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "1" + StringUtils.getString(R.string.onee) + "！");
-                        return;
-                    }
-                    if (selectTopic.size() >= 3) {
-                        MyToast.INSTANCE.show(AddGrassTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "3" + StringUtils.getString(R.string.onee) + "！");
+                    if (warnIfTopicLimitReached()) {
                         return;
                     }
                     if (!selectTopic.contains(dataBean)) {
@@ -378,6 +372,17 @@
     }
 
     /**
+     * Returns true, after showing a toast with the limit, when no further topic may be chosen.
+     */
+    private boolean warnIfTopicLimitReached() {
+        if (selectTopic.size() < maxTopicCount) {
+            return false;
+        }
+        MyToast.INSTANCE.show(AddGrassTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + maxTopicCount + StringUtils.getString(R.string.onee) + "！");
+        return true;
+    }
+
+    /**
      * Requests the first page of up to 20 topics matching keyword.
      */
     private void queryTopic(String keyword) {
